In the follow-style work-room list, a row whose focus state is neither 0 nor 1 never gets its own button text or style, so it can show what another room left there. Such rows should always appear as unfollowed, so the button never misstates the relationship.

The button is driven by `isFocus`, read straight from `info.getIsFocus()`. The last branch handles every value other than 0 and 1, but it touches `wr_action` only when `from` is 1. In any other mode it sets no text, background or colour. Row views come from a holder and are probably reused while scrolling, so whatever the previous binding put on the button stays. This is the mode that matters in practice: `WorkRoomFragment` builds the adapter with 0.

Take `from` 0 and `isFocus` 2. Today, a view that last displayed a followed room keeps that room's gray style and its label, fan count included, while a fresh view shows whatever the layout holds. With the state mapped to 0 before the branches run, the same entry gets the unfollowed look, built from its own `fansCount`. With `from` 1 and `isFocus` 2, the button still reads 待审核 on the gray background.

I considered filling in the missing half of the last branch, but that would repeat the unfollowed label and styling in a second place. Showing 待审核 there is also wrong, because pending belongs to the join-style mode. Unfollowed is the safer reading, since only 1 says that the user follows the room. Settling the value up front leaves the last branch reachable only in mode 1, so its inner check can go and its comment has to change. Only the local variable is adjusted; the entry keeps the value it arrived with, so anything that reads the entry after a tap sees what it sees now. Whether the tap handler treats such a state sensibly still has to be checked separately.

A test should bind one holder first to an entry with state 1 and then to one with state 2 in mode 0, and expect the second entry's own unfollowed label, background and colour. It should also pin 0 and 1 in that mode, and the pending label for state 2 in mode 1.

@@ -81,9 +81,14 @@
             // an empty string.
             tag_label.setText("#" + StringUtils.newString(info.getWorkRoomTag()).replace(",", " "));
         }
-        // 0 gives the unfollowed look and 1 the followed look; in mode 1, any other value shows
-        // the pending label.
+        // 0 gives the unfollowed look and 1 the followed look. Any other value shows the pending
+        // label in mode 1; the other modes have no pending state, so there it counts as
+        // unfollowed. Every bind must set the button, or a reused row keeps the look of the entry
+        // it showed before.
         int isFocus = info.getIsFocus();
+        if (from != 1 && isFocus != 1) {
+            isFocus = 0;
+        }
         StringBuilder builder = new StringBuilder();
         String fansCount = StringUtils.newString(info.getFansCount());
 
@@ -110,12 +115,10 @@
             wr_action.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
             wr_action.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
         } else {
-            // In modes other than 1, this state leaves the button's text and style as they are.
-            if (from == 1) {
-                wr_action.setText("待审核");
-                wr_action.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-                wr_action.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-            }
+            // Only mode 1 gets here.
+            wr_action.setText("待审核");
+            wr_action.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
+            wr_action.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
         }
         //设置头像
         GlideUtils.INSTANCE.loadUrl(mContext, wr_img, info.getWorkRoomIcon(), 5f,
